The notes list formats each row's date from scratch every time the adapter asks for a row. Scrolling a long list runs a new date object and a full format call per row, even though many notes fall on the same calendar day. Rows should reuse the text already produced for their day, and the displayed dates must stay exactly the same.

`formatDate` is called by the list adapter for every row it binds, which means it runs on every scroll and on every refresh after the notes load. Each call builds a new `Date` and runs `dateFormat.format`, which does a full calendar computation and builds a new string. The pattern is `MM/dd/yy`, so the output depends only on the local calendar day of `noteDate`. Notes written on the same day, and rows bound again while scrolling back and forth, repeat identical work.

I want to cache the formatted text keyed by local day number. Caching by the raw millisecond value would rarely hit, because timestamps on one day almost never match exactly. A day key gives one entry per distinct day, so the map stays small. To get the local day, I add `dateFormat.getTimeZone().getOffset(noteDate)` to the timestamp. That offset includes daylight saving at that instant, so the sum is local wall-clock time in the same zone the formatter uses. I then floor-divide by the milliseconds in a day. I avoid `Math.floorDiv` because it needs a newer API level. Instead I correct the truncated quotient when the remainder is negative. The map and its constant sit just above `formatDate`, and the one new import is `java.util.HashMap`.

Edge cases. Timestamps before the epoch, or zones west of UTC, can make the local time negative. That is why the floor correction matters. Truncation would put the last hours before midnight into the wrong bucket and could return the next day's text. The formatter's time zone is fixed when the field is built, so the cached entries never go stale while the activity is alive. The adapter binds rows on the UI thread, so a plain HashMap is enough. Callers still get a `String` for a `long`, with identical text.

Some example values. In UTC, a `noteDate` of 0 gives local time 0 and day 0, and formats to "01/01/70", as before. Then 86399999 also maps to day 0 and reuses "01/01/70" without formatting again. At UTC-5, a `noteDate` of 0 gives local time -18000000. Truncation gives 0 with a negative remainder, so the day becomes -1 and the text is "12/31/69", matching what the formatter prints directly. A test should check that day boundary around midnight and a negative timestamp against direct formatting.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class NotesActivity extends LockTimeoutActivity {
 
@@ -85,9 +86,26 @@
         return noteStore;
     }
 
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Formatted text keyed by local day number, so rows that share a day reuse one string.
+     */
+    final HashMap<Long, String> dateTextByDay = new HashMap<Long, String>();
+
     String formatDate(long noteDate) {
-        Date myDate = new Date(noteDate);
-        return dateFormat.format(myDate);
+        long localTime = noteDate + dateFormat.getTimeZone().getOffset(noteDate);
+        long day = localTime / DAY_MILLIS;
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        Long key = Long.valueOf(day);
+        String text = dateTextByDay.get(key);
+        if (text == null) {
+            text = dateFormat.format(new Date(noteDate));
+            dateTextByDay.put(key, text);
+        }
+        return text;
     }
 
     /**
